When a caller reads one of these parcelables and supplies a class loader, nested objects such as addresses and suggestions ignore it. They are always resolved with the loader of the type that holds them, so a nested class that only the supplied loader knows fails to unmarshal, even though the outer type was found. We want the supplied loader to be used for every nested object stored with its class name, including address lists. Reading without a loader must behave exactly as today, and the order of fields in the parcel must not change.

ParcelCreator implements android.os.Parcelable.Creator, whose only read method is createFromParcel(parcel). Nothing in that signature carries a class loader. When someone calls Parcel.readParcelable(loader), the platform uses that loader to find the outer class and its creator, and then checks whether the creator is a ClassLoaderCreator. This one is not, so the platform calls the method that takes only the parcel, and the loader is lost.

The loss matters in the branches that read nested parcelables. Each of them that reads one stored with its class name calls parcel.readParcelable with a loader it picks itself, always the one belonging to the type being built. Id 3 uses the loader of AddressEntryOutput.ContinueNormally, id 7 uses the loader of AddressEntryStateHolder, and the fallback branch uses the loader of UpdateAddressCoordinatorInput. In an app with a single class loader, this choice and the caller's choice lead to the same classes, so the gap does not show there.

It shows when the caller's loader is a child of the one that defines the outer type. Take an id 3 parcel whose address is an instance of a class that exists only in such a child loader. The caller passes the child, the platform finds ContinueNormally through the parent, and the creator then looks up the address class through the parent alone. That lookup fails with BadParcelableException, although the caller handed over a loader that could have answered it.

The platform already has the right contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(parcel, loader). Implementing it means that Parcel.readParcelable passes its loader on with no work by the caller. Because it is a subtype of Creator, a CREATOR field declared as a plain Creator can still hold a ParcelCreator, and the constructor keeps its single id parameter.

I considered adding an optional loader to the constructor, next to id. That would not work well, because a creator normally lives in a static field and is built before any caller has a loader to offer. The loader belongs to a single read, so it has to arrive as a method argument. Setting a mutable property before each read would be worse, since one creator instance can serve reads on several threads.

So the big when moves into the two-argument method, and the one-argument method becomes a delegation that passes null. Null is a value the new method has to handle anyway, because Parcel.readParcelable(null) is legal and the platform forwards that null to a ClassLoaderCreator. In every affected branch the expression becomes loader ?: the loader used there today. A null therefore yields exactly the loader that is chosen now.

With the id 3 parcel above, createFromParcel(parcel) still asks the loader of ContinueNormally, and still fails if the address class is unknown there. The call createFromParcel(parcel, child) asks child for the address class and gets the object back. If the address was written as null, both calls return a ContinueNormally whose address is null, since no class has to be resolved.

I do not want to try the supplied loader first and then retry with the type's own loader after a failure. readParcelable moves the parcel position as it reads, so a retry would need to save and restore that position and also decide which exceptions count as a missing class. The precedence rule is simpler: a non-null loader is the one that is used. The consequence is that a loader which cannot find the nested class makes the read fail, even where the type's own loader would have succeeded. With normal parent delegation this is unlikely, because a loader that reached the outer type also reaches what that type's loader defines.

I keep the elvis expression at each call instead of wrapping readParcelable in a generic helper. The constructor parameters currently receive whatever type the platform method gives Kotlin, and a helper would have to declare its own nullability. Declaring a nullable result could stop a branch from compiling if some parameter turns out to be non-null. Leaving the calls in place keeps type inference as it is.

The address lists are different. Ids 17 and 21 contain the same loop: read a count, create an ArrayList of that size, then read that many AddressSuggestion objects. Both loops need the new loader rule, so I move the loop into one private function, readSuggestions, which receives the parcel and the loader already chosen by the branch. In each branch the suggestion is still read before the list, because the arguments keep their order.

The list behaviour has to survive that move. A count of 0 gives an empty list, and a count of 2 gives two elements in parcel order. A count of -1 still throws IllegalArgumentException from the ArrayList constructor, and a null element still throws NullPointerException through the !! operator. I spell out the type argument on readParcelable there, so that the element type does not depend on how += is inferred. The comments that explain the count and the null check move along with the loop.

Id 28 stays out of reach. SecondaryAddressResult is built by a constructor that takes only the parcel, so there is nowhere to pass a loader from here. Whether that type holds nested parcelables still has to be checked in its own code. I extend the comment on that branch so that nobody assumes the loader arrives there.

No branch reads more, fewer or differently ordered values than before, so a parcel written in today's layout is read the same way. That matters because a Parcel stores no field names, and one shifted read would corrupt everything after it. The file comment also needs a short paragraph about which loader wins, since that rule now applies across many branches, and the comment above id 3 can state it where the first such read happens.

A test should pin down three things. A parcel for id 3 containing a class visible only to a child loader should be readable through readParcelable(child), which also proves that the platform recognises the creator. The one-argument method and the two-argument method with null should give equal results for a nested type that the owner's loader knows. For ids 17 and 21, a list with two suggestions should come back in order through a recording loader, with that loader asked for the nested class. Since the platform probably caches creators per loader, that last test should use a fresh loader each time.

@@ -5,6 +5,9 @@
  * branch reads its fields in a fixed order that must match the order they were written, since a
  * Parcel stores no field names, so one misplaced read shifts every later value. Id 15 reads a
  * record of headed fields instead.
+ *
+ * Nested objects stored with their class name are resolved through a class loader: the caller's
+ * when one is supplied, otherwise the loader of the type being read.
  */
 package app.addressentry
 
@@ -30,13 +33,31 @@
 /**
  * The id is fixed per instance, so one creator always yields one type. The cast to Target is
  * unchecked, so an id that disagrees with Target fails where the caller uses the result, not here.
+ *
+ * Being a ClassLoaderCreator, it receives the loader that was passed to Parcel.readParcelable, so
+ * nested objects can be resolved with the same loader that found the outer type.
  */
 class ParcelCreator<Target>(
   private val id: Int,
-) : android.os.Parcelable.Creator<Target> {
-
+) : android.os.Parcelable.ClassLoaderCreator<Target> {
+
+  /**
+   * Reads without a caller's loader, so each nested object is resolved with the loader of the type
+   * that holds it.
+   */
+  override fun createFromParcel(parcel: android.os.Parcel): Target =
+      createFromParcel(parcel, null)
+
+  /**
+   * A non-null loader is the only one asked for nested classes, with no second attempt through the
+   * holding type's loader. A null loader, which Parcel.readParcelable may also pass on, gives the
+   * same result as the overload without one.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun createFromParcel(parcel: android.os.Parcel): Target = when (id) {
+  override fun createFromParcel(
+    parcel: android.os.Parcel,
+    loader: ClassLoader?,
+  ): Target = when (id) {
     // Booleans are stored as ints, and any nonzero value reads as true. Each of the five strings
     // may be null.
     0 -> AddressEntryInput(
@@ -53,15 +74,16 @@
     1 -> AddressEntryOutput.BackClicked.also { parcel.readInt() }
     2 -> AddressEntryOutput.CloseClicked.also { parcel.readInt() }
     // readParcelable expects a class name before the object's data and uses the given class loader
-    // to resolve it, so a null that was written comes back as a null address.
+    // to resolve it, so a null that was written comes back as a null address. The caller's loader
+    // wins over the type's own loader here and in every later readParcelable call.
     3 -> AddressEntryOutput.ContinueNormally(
         address = parcel.readParcelable(
-            AddressEntryOutput.ContinueNormally::class.java.classLoader
+            loader ?: AddressEntryOutput.ContinueNormally::class.java.classLoader
         )
     )
     4 -> AddressEntryOutput.NavigateToAddressConfirmation(
         address = parcel.readParcelable(
-            AddressEntryOutput.NavigateToAddressConfirmation::class.java.classLoader
+            loader ?: AddressEntryOutput.NavigateToAddressConfirmation::class.java.classLoader
         )
     )
     5 -> AddressEntryOutput.NavigateToPoBoxBlocker.also { parcel.readInt() }
@@ -69,16 +91,16 @@
     // would exchange the two values.
     6 -> AddressEntryOutput.NavigateToRaltaRel(
         raltaRel = parcel.readParcelable(
-            AddressEntryOutput.NavigateToRaltaRel::class.java.classLoader
+            loader ?: AddressEntryOutput.NavigateToRaltaRel::class.java.classLoader
         ),
         originalAddress = parcel.readParcelable(
-            AddressEntryOutput.NavigateToRaltaRel::class.java.classLoader
+            loader ?: AddressEntryOutput.NavigateToRaltaRel::class.java.classLoader
         )
     )
     7 -> AddressEntryStateHolder(
         isContinueButtonEnabled = parcel.readInt() != 0,
         addressVerificationResult = parcel.readParcelable(
-            AddressEntryStateHolder::class.java.classLoader
+            loader ?: AddressEntryStateHolder::class.java.classLoader
         )
     )
     8 -> LocationPasscodeInput(
@@ -157,28 +179,16 @@
     )
     17 -> AddressSearchOutput.AddressGroupClicked(
         suggestion = parcel.readParcelable(
-            AddressSearchOutput.AddressGroupClicked::class.java.classLoader
-        ),
-        placesInAptBuilding = run {
-          // A count comes first, then that many parcelables. The list is presized to the count,
-          // and a negative count makes the ArrayList constructor throw IllegalArgumentException.
-          val size = parcel.readInt()
-          java.util.ArrayList<com.alleria.models.api.profile.AddressSuggestion>(
-              size,
-          ).also { list ->
-            repeat(size) {
-              // A null element throws NullPointerException through !!, so the list never holds
-              // nulls.
-              list += parcel.readParcelable(
-                  AddressSearchOutput.AddressGroupClicked::class.java.classLoader
-              )!!
-            }
-          }
-        },
+            loader ?: AddressSearchOutput.AddressGroupClicked::class.java.classLoader
+        ),
+        placesInAptBuilding = readSuggestions(
+            parcel,
+            loader ?: AddressSearchOutput.AddressGroupClicked::class.java.classLoader,
+        ),
     )
     18 -> AddressSearchOutput.AddressItemClicked(
         address = parcel.readParcelable(
-            AddressSearchOutput.AddressItemClicked::class.java.classLoader
+            loader ?: AddressSearchOutput.AddressItemClicked::class.java.classLoader
         ),
     )
     19 -> AddressSearchOutput.CloseClicked.also { parcel.readInt() }
@@ -186,30 +196,25 @@
         prefilledText = parcel.readString(),
     )
     21 -> SelectSecondaryAddressInput(
-        suggestion = parcel.readParcelable(SelectSecondaryAddressInput::class.java.classLoader),
-        placesInAptBuilding = run {
-          val size = parcel.readInt()
-          java.util.ArrayList<com.alleria.models.api.profile.AddressSuggestion>(
-              size,
-          ).also { list ->
-            repeat(size) {
-              list += parcel.readParcelable(
-                  SelectSecondaryAddressInput::class.java.classLoader
-              )!!
-            }
-          }
-        },
+        suggestion = parcel.readParcelable(
+            loader ?: SelectSecondaryAddressInput::class.java.classLoader
+        ),
+        placesInAptBuilding = readSuggestions(
+            parcel,
+            loader ?: SelectSecondaryAddressInput::class.java.classLoader,
+        ),
     )
     22 -> SelectSecondaryAddressOutput.BackClicked.also { parcel.readInt() }
     23 -> SelectSecondaryAddressOutput.CloseClicked.also { parcel.readInt() }
     24 -> SelectSecondaryAddressOutput.NavigateToManualUpdateAddress(
         suggestion = parcel.readParcelable(
-            SelectSecondaryAddressOutput.NavigateToManualUpdateAddress::class.java.classLoader
+            loader
+                ?: SelectSecondaryAddressOutput.NavigateToManualUpdateAddress::class.java.classLoader
         ),
     )
     25 -> SelectSecondaryAddressOutput.NavigateToUpdateAddress(
         address = parcel.readParcelable(
-            SelectSecondaryAddressOutput.NavigateToUpdateAddress::class.java.classLoader
+            loader ?: SelectSecondaryAddressOutput.NavigateToUpdateAddress::class.java.classLoader
         ),
     )
     // country is the only string allowed to be null, and a null in any other throws
@@ -228,17 +233,37 @@
     27 -> SsoValidationAction.valueOf(
         parcel.readString()!!
     )
-    // All reading for this type is left to its parcel constructor.
+    // All reading for this type is left to its parcel constructor, which takes no loader, so the
+    // caller's loader is not used here.
     28 -> SecondaryAddressResult(
         parcel
     )
     else -> UpdateAddressCoordinatorInput(
         shouldCampusAddressBeInitialDestination = parcel.readInt() != 0,
         originAddress = parcel.readParcelable(
-            UpdateAddressCoordinatorInput::class.java.classLoader
+            loader ?: UpdateAddressCoordinatorInput::class.java.classLoader
         ),
     )
   } as Target
+
+  /**
+   * Reads the address list shared by ids 17 and 21. The calling branch has already chosen between
+   * the caller's loader and its own, so every element is resolved with the loader given here.
+   */
+  private fun readSuggestions(
+    parcel: android.os.Parcel,
+    loader: ClassLoader?,
+  ): java.util.ArrayList<com.alleria.models.api.profile.AddressSuggestion> {
+    // A count comes first, then that many parcelables. The list is presized to the count, and a
+    // negative count makes the ArrayList constructor throw IllegalArgumentException.
+    val size = parcel.readInt()
+    val list = java.util.ArrayList<com.alleria.models.api.profile.AddressSuggestion>(size)
+    repeat(size) {
+      // A null element throws NullPointerException through !!, so the list never holds nulls.
+      list += parcel.readParcelable<com.alleria.models.api.profile.AddressSuggestion>(loader)!!
+    }
+    return list
+  }
 
   /**
    * Uses the same id-to-type map as createFromParcel, so each array's element type matches what
